In the day/night layout, a half that has no media of its own silently shows the other half's media. A row with only day media looks exactly like a row where day and night were both set to the same picture, so users cannot tell which half they still have to fill in. A tile that only borrows the other half's media should look visibly different from one with its own media, and it should still open its own half when tapped. The all-day tile and the default-media case should look as they do now.

Today `bind` handles three situations. If both `getFirstSetting()` and `getSecondSetting()` are null, both tiles get the default media with the default flag. Otherwise each side shows its own media if it has any, and falls back to the other side's media if not. The file flag follows the media actually shown: `dayExists` is `isFirstActive()` when day is set and `isSecondActive()` otherwise, and the same pattern holds for night. Every tile goes through `load`, which calls `FullOnlyViewHolder.bindTile`, sets the label, installs the click listener and makes the container visible.

The gap is in the fallback. When day is set and night is null, `dayShown` and `nightShown` are the same media, `dayExists` and `nightExists` both come from `isFirstActive()`, and both tiles pass `isDefault` as false. The two tiles get identical inputs apart from the label text and the half they report on tap. The result looks exactly like a row where the user deliberately set the same picture for day and night. The existing comment above those lines admits the night tile reports NIGHT even though it shows day media. But nothing on screen tells the user that night is actually unset. If the wallpaper logic later treats an unset half differently from an explicitly set one, the row hides that difference.

I want a tile whose own half has no media to be drawn dimmed. The tile keeps its tap target and keeps reporting its own half, so tapping the dimmed night tile is still the way to give night its own picture. A tile with its own media, and both tiles in the default case, stay at full opacity.

I considered other ways to mark a borrowed tile that the code could support. One is to change the label, for example to something like "night, same as day". That needs a new string resource outside this class, and the row would grow a longer label. Another is to hide the borrowed tile. That would remove the only tap target for the unset half, which defeats the purpose. A third is to reuse the message view that `bindTile` drives. That view already carries the default and missing-file messages, and a borrowed tile can legitimately need a missing-file message too, so the two meanings would collide. Lowering the opacity of the image and the label needs nothing beyond `View.setAlpha(float)`. It leaves the message view alone, so a missing-file warning on a borrowed tile stays fully readable.

The opacity belongs to the same per-bind state as everything `load` already sets. `load` gets a `borrowed` parameter and applies it through a small helper, `setBorrowed`. The helper sets the image and label alpha to either `BORROWED_ALPHA` or 1. The value has to be set on every load, not only when dimming, because of recycling. A holder that showed a borrowed night tile for one row can be rebound to a row where night has its own media, and that tile must return to full opacity. Tiles hidden by `hideAll` may keep a stale alpha, but a tile only becomes visible through `load`, which always overwrites it first. The shadow view is left alone. It is an overlay on the image, and dimming the image under it is enough to read as faded.

I chose 0.4 for `BORROWED_ALPHA`. That is low enough to be clearly different next to a full-opacity tile in the same row, and high enough that the borrowed picture is still recognisable. The user should see which media will actually be used, not just a grey box.

In `bind`, the non-default branch computes `dayBorrowed` as `day == null` and `nightBorrowed` as `night == null`. Inside that branch at most one of them can be true, because the branch is only reached when at least one side is set. The default branch passes false for both tiles. Those tiles already carry the default flag, and `bindTile` shows the default or missing-default message for them. Dimming them as well would give the default case two overlapping signals and would treat "both unset" the same as "one unset", which it is not.

`bindCompact` passes false in all three of its branches. The all-day tile stands for the whole day and is not tied to one half. When only night media exists, the tile shows it and reports NIGHT, and it is still the single tile for the day, so dimming it would suggest a missing half the compact layout does not show at all. I record this in a comment next to those calls, so nobody later mirrors the `bind` logic into the compact path by mistake.

Here is one row under both versions. Day is media A with an existing file, and night is null. Today both tiles show A at full opacity, both take their file flag from `isFirstActive()`, and they report DAY and NIGHT on tap. With the change, the day tile is unchanged, and the night tile still shows A, takes the same file flag and reports NIGHT. Its image and label are drawn at 0.4 opacity.

A second row has day as A and night as B. Neither side borrows, so both tiles are at full opacity under the old and new lines alike. A row with both halves null gives two default tiles at full opacity, as before. A row where day and night are the same media object but both are set is also not borrowed. Only a null half counts, which is exactly the case the user still needs to fill in.

The callers keep working unchanged. They call `bind`, `bindCompact` and `setListener` with the same arguments, and `load` is private, so its new parameter affects nobody outside. The click listener, the reported halves, the labels, the `bindTile` arguments and the visibility handling all stay as they are. The only difference a caller can observe is the alpha of the image and label views in the day/night layout. The header comment, the class comment and the example comment in `bind` describe what a tile shows, so they need to mention the dimming to stay accurate.

A test, probably Robolectric-based like other view tests would need to be, should bind a pair with day set and night null, then check that the night image and label have alpha 0.4 while the day ones have alpha 1. A second case should rebind the same holder with both halves set and check that the night tile is back at 1, which covers recycling. Further cases should check that both tiles stay at full opacity for the all-default pair. They should also bind compact with only night media and check the full tile is at 1 and still reports NIGHT. Finally, tapping the dimmed night tile should still deliver `DayNightCondition.NIGHT` to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one condition row in one of two layouts: separate day and night tiles, or a single all-day
  * tile. Each tile's views are looked up once into arrays indexed by FULL, DAY and NIGHT. load
- * fills one tile through FullOnlyViewHolder.bindTile, sets its label and tap action, then makes it
- * visible. The tap listener is set separately and is read only when a tile is tapped.
+ * fills one tile through FullOnlyViewHolder.bindTile, sets its label and tap action, dims its image
+ * and label when the tile only borrows the other half's media, then makes it visible. The tap
+ * listener is set separately and is read only when a tile is tapped.
  */
 package com.norlelor.smartwallpaper.ui.conditionpage;
 
@@ -22,6 +23,9 @@
 /**
  * Row showing a condition either as separate day and night tiles or as one "all day" tile. Each
  * bind hides every tile first, so a recycled holder never keeps a tile of its previous row.
+ * <p>
+ * In the day and night layout, a tile whose half has no media of its own shows the other half's
+ * media drawn dimmed, so a half that is really set can be told apart from one that only borrows.
  */
 public class DayNightViewHolder<C extends Condition> extends RecyclerView.ViewHolder {
 
@@ -42,6 +46,13 @@
     private final TextView[] messages = new TextView[3];
 
     private static final int FULL = 0, DAY = 1, NIGHT = 2;
+
+    /**
+     * Opacity of the image and label of a tile whose half has no media of its own and shows the
+     * other half's media instead. Tiles with their own media and tiles with the default media are
+     * drawn at full opacity.
+     */
+    private static final float BORROWED_ALPHA = 0.4f;
 
     public DayNightViewHolder(View itemView) {
         super(itemView);
@@ -73,10 +84,23 @@
         }
     }
 
+    /**
+     * Dims the image and label of a borrowing tile and restores full opacity otherwise. Every load
+     * sets the value, so a recycled tile that was dimmed for its previous row is drawn at full
+     * opacity again when its new half has media of its own. The message view keeps full opacity,
+     * so a missing-file warning on a borrowing tile stays readable.
+     */
+    private void setBorrowed(int tile, boolean borrowed) {
+        float alpha = borrowed ? BORROWED_ALPHA : 1f;
+        images[tile].setAlpha(alpha);
+        labels[tile].setAlpha(alpha);
+    }
+
     private void load(int tile, int labelRes, final C condition, final Media image, boolean isDefault,
-                      boolean fileExists, final DayNightCondition dayNight) {
+                      boolean fileExists, boolean borrowed, final DayNightCondition dayNight) {
         FullOnlyViewHolder.bindTile(images[tile], shadows[tile], messages[tile], image, isDefault, fileExists);
         labels[tile].setText(labelRes);
+        setBorrowed(tile, borrowed);
         // Every bind replaces the previous row's click listener, and the captured condition, media
         // and half are the ones this bind was given.
         containers[tile].setOnClickListener(new View.OnClickListener() {
@@ -106,18 +130,23 @@
         if (isDefault) {
             // Both tiles report the first entry, and only the DAY or NIGHT value tells the tap
             // receiver which half was tapped.
-            load(DAY, R.string.w_day, item.getFirstEntry(), item.getDefaultMedia(), true, item.isDefaultMediaExisting(), DayNightCondition.DAY);
-            load(NIGHT, R.string.w_night, item.getFirstEntry(), item.getDefaultMedia(), true, item.isDefaultMediaExisting(), DayNightCondition.NIGHT);
+            // Default tiles are not dimmed: the default message already marks them, and neither
+            // half borrows from the other.
+            load(DAY, R.string.w_day, item.getFirstEntry(), item.getDefaultMedia(), true, item.isDefaultMediaExisting(), false, DayNightCondition.DAY);
+            load(NIGHT, R.string.w_night, item.getFirstEntry(), item.getDefaultMedia(), true, item.isDefaultMediaExisting(), false, DayNightCondition.NIGHT);
             return;
         }
         // Example: day set and night null gives both tiles the day media, and both take their file
-        // flag from isFirstActive, yet the night tile still reports NIGHT on tap.
+        // flag from isFirstActive, yet the night tile is drawn dimmed and still reports NIGHT on
+        // tap, so tapping it gives night media of its own.
         Media dayShown = day != null ? day : night;
         boolean dayExists = day != null ? item.isFirstActive() : item.isSecondActive();
+        boolean dayBorrowed = day == null;
         Media nightShown = night != null ? night : day;
         boolean nightExists = night != null ? item.isSecondActive() : item.isFirstActive();
-        load(DAY, R.string.w_day, item.getFirstEntry(), dayShown, false, dayExists, DayNightCondition.DAY);
-        load(NIGHT, R.string.w_night, item.getFirstEntry(), nightShown, false, nightExists, DayNightCondition.NIGHT);
+        boolean nightBorrowed = night == null;
+        load(DAY, R.string.w_day, item.getFirstEntry(), dayShown, false, dayExists, dayBorrowed, DayNightCondition.DAY);
+        load(NIGHT, R.string.w_night, item.getFirstEntry(), nightShown, false, nightExists, nightBorrowed, DayNightCondition.NIGHT);
     }
 
     /**
@@ -127,17 +156,19 @@
         hideAll();
         Media day = item.getFirstSetting();
         Media night = item.getSecondSetting();
-        // Day media wins even when night media is also set, and the tile then reports DAY.
+        // Day media wins even when night media is also set, and the tile then reports DAY. The
+        // all-day tile stands for the whole day rather than one half, so it is never dimmed, even
+        // when only one half has media.
         if (day != null) {
-            load(FULL, R.string.w_all_day, item.getFirstEntry(), day, false, item.isFirstActive(), DayNightCondition.DAY);
+            load(FULL, R.string.w_all_day, item.getFirstEntry(), day, false, item.isFirstActive(), false, DayNightCondition.DAY);
         } else if (night != null) {
             // With only night media the all-day tile reports NIGHT, so the tap receiver gets the
             // half that the shown media belongs to.
-            load(FULL, R.string.w_all_day, item.getFirstEntry(), night, false, item.isSecondActive(), DayNightCondition.NIGHT);
+            load(FULL, R.string.w_all_day, item.getFirstEntry(), night, false, item.isSecondActive(), false, DayNightCondition.NIGHT);
         } else {
             // Default media, or null when there is none, in which case bindTile shows the
             // add-image message.
-            load(FULL, R.string.w_all_day, item.getFirstEntry(), item.getDefaultMedia(), true, item.isDefaultMediaExisting(), DayNightCondition.DAY);
+            load(FULL, R.string.w_all_day, item.getFirstEntry(), item.getDefaultMedia(), true, item.isDefaultMediaExisting(), false, DayNightCondition.DAY);
         }
     }
 
